The Koin setup always loads the same fixed set of modules, and the caller can choose only the activity and the case index. An instrumented test or a demo build that wants a stand-in printer connector or sign-in service has no supported way to ask for one here. Let the caller hand in additional modules whose definitions take precedence over the standard ones with the same type and qualifier. Callers that pass nothing must get exactly the container they get today. Passing such modules where they could not take effect should fail clearly instead of being ignored.

KoinSetupLambda takes an activity and a caseIndex, and nothing else. With index 0 it hands the KoinApplication the shared modules plus a module declared by a second instance with index 1. That last module holds the activity-bound singletons, including the SessionSubmitter and the PrinterConnector under the qualifier "usb". Both are bound to an interface type, so they are natural things to substitute, yet nothing in the constructor lets a caller do so. A caller could make a second modules call on its own KoinApplication, but then it has to know that its call must come after this one. I would rather keep that ordering rule in the class that owns the load order.

I add a third constructor parameter, overrideModules, a List of Module that defaults to an empty list. After the standard modules are loaded, the index-0 branch makes a second modules call with that list. Koin keeps the definition loaded last when two share a type and a qualifier, so loading order is all the precedence rule needs. This relies on Koin's default of allowing overrides, which recent versions have. The Koin version in the build, and whether anything turns overriding off, still has to be checked, because a strict setup would throw on the duplicate definition.

I considered a lambda that runs at the end of the activity-bound module declaration. It would have to be forwarded from the index-0 instance to the index-1 instance, and every substitution would be mixed into that one module. A list of modules is the unit Koin already works with, and it can replace definitions from the shared modules as well as the activity-bound ones. I also considered spreading the list into the existing vararg call. A separate call states the order more plainly, and the isNotEmpty check means that the default path makes only the call it makes today.

MainActivity calls KoinSetupLambda(this@MainActivity, 0)(this). That call still compiles, overrideModules is empty, the second modules call is skipped, and the container has the same definitions as before. Now take an index-0 instance that is given one module with a fake PrinterConnector under named("usb"). Under the present lines this cannot be expressed, and a lookup for "usb" always gets the connector from ModuleDefinitions(1). Under the new lines the same lookup gets the fake, because its definition is loaded later under the same key.

The index-1 instance only declares a module and never sees the KoinApplication, so a list given to it would have no effect. Silently dropping it would leave a test running against the real services while its author believes otherwise. An init block therefore requires either caseIndex 0 or an empty list. KoinSetupLambda(activity, 1, listOf(fakes)) fails with an IllegalArgumentException at construction, while the nested KoinSetupLambda(activity, 1) passes the check because its list is empty.

The easiest mistake is a mismatched key. A fake declared under its own class, and not as SessionSubmitter, is just an extra definition, and the standard one keeps answering. The same happens to a PrinterConnector declared without a qualifier. Koin has no reason to complain in either case, so I describe the rule in the KDoc for the parameter and repeat it beside the "usb" registration, where someone writing a fake is likely to look. The file's opening comment describes what index 0 loads, so it has to mention the additional modules too.

A test should pin down three things. With an override for PrinterConnector under "usb", the lookup returns the fake. With an override that lacks the qualifier, the "usb" lookup still resolves to the standard definition, which can be checked without creating the real connector by also overriding "usb" with a second, distinct fake. Finally, index 1 with a non-empty list throws, while index 1 with the default list does not.

@@ -2,7 +2,9 @@
  * Supplies the Koin startup configuration through one callable class whose behaviour is chosen by
  * a constructor index. The index-0 instance receives the KoinApplication and loads four shared
  * modules, plus a module built from a second instance with index 1, so one class serves both
- * levels of the nested DSL. That second instance receives the Module and registers singletons
+ * levels of the nested DSL. Override modules passed by the caller are loaded after all of these,
+ * so their definitions replace the standard ones that have the same type and qualifier.
+ * The second instance, with index 1, receives the Module and registers singletons
  * bound to the running MainActivity. Most of them are created through indexed ContextSingleFactory
  * or ModuleDefinitions calls and cast to the type they are bound as.
  */
@@ -15,7 +17,26 @@
 import org.koin.dsl.module
 
 // Case 0 configures the KoinApplication; any other case declares the activity-bound module.
-class KoinSetupLambda(val activity: MainActivity, val caseIndex: Int) : (Any?) -> Unit {
+/**
+ * @param activity the running activity that the activity-bound singletons are created with.
+ * @param caseIndex 0 to configure the KoinApplication, any other value to declare the module.
+ * @param overrideModules modules loaded after the standard ones, for example to put fakes in
+ * place of hardware services in a test. A definition replaces a standard one only if it is bound
+ * to the same type and carries the same qualifier; otherwise it is registered in addition.
+ * Only the index-0 instance loads modules, so the list must be empty for any other index.
+ */
+class KoinSetupLambda(
+    val activity: MainActivity,
+    val caseIndex: Int,
+    val overrideModules: List<Module> = emptyList()
+) : (Any?) -> Unit {
+
+    init {
+        // The other case never sees the KoinApplication and would silently drop the overrides.
+        require(caseIndex == 0 || overrideModules.isEmpty()) {
+            "overrideModules can only be loaded with caseIndex 0, but caseIndex is $caseIndex"
+        }
+    }
 
     override fun invoke(receiver: Any?) {
         when (caseIndex) {
@@ -30,6 +51,11 @@
                     com.solnovia.di.DiModule.appModule,
                     module(moduleDeclaration = KoinSetupLambda(activity, 1))
                 )
+                // Koin keeps the definition that was loaded last, so the overrides have to come
+                // after every standard module, including the activity-bound one.
+                if (overrideModules.isNotEmpty()) {
+                    koinApplication.modules(overrideModules)
+                }
             }
             else -> {
                 val module = receiver as Module
@@ -42,6 +68,8 @@
                 module.single<com.solnovia.auth.SessionSubmitter> { ModuleDefinitions(0)(this, it) as com.solnovia.auth.AndroidAppPasswordAuthService }
                 // Two PrinterConnector singletons are registered, so each needs a qualifier, and
                 // lookups must name "usb" or "sunmi" to get one.
+                // An override module has to repeat the qualifier to replace one of them. Without
+                // it, the override becomes a further PrinterConnector and these two stay in use.
                 module.single<com.solnovia.printing.transport.PrinterConnector>(qualifier = named("usb")) {
                     ModuleDefinitions(1)(this, it) as com.solnovia.printing.transport.PrinterConnector
                 }
